The object list fragment always turns pages when the user swipes sideways, and the swipe sensitivity is fixed at 120 of horizontal travel, 200 of horizontal velocity, and at most 250 of vertical travel. A screen that embeds the list cannot switch swipe paging off. That matters for lists with many rows per page, such as the meteor shower list at 100 per page, where sideways drift while scrolling can turn the page. Such a screen also cannot make swiping stricter or looser. Please make swipe paging optional and its thresholds adjustable, with today's behaviour as the default.

Today a fling on the table reaches onFling because onCreateView hands the gesture detector to the table view. onFling bails out first when one of the two motion events is null. It ignores the gesture when the vertical travel exceeds swipe_Max_Distance. Otherwise it turns the page when the horizontal velocity exceeds swipe_Min_Velocity and the horizontal travel exceeds swipe_Min_Distance. The three thresholds are private ints initialised to 120, 250 and 200, and nothing ever changes them. Swipe paging is therefore unconditional, and its sensitivity is a fixed property of the class.

The need comes from how the fragment is configured. Callers already tune it through small public setters after construction: setShowIcons, setOnObjectClickedListener, and setNumObjectsPerPage, which the meteor showers content uses with 100. With that many rows a user scrolls vertically a lot. Any fling with under 250 of vertical travel and enough sideways speed and distance flips the page. The content classes have no way to prevent that or to demand a more deliberate swipe.

I want to follow the existing setter style rather than introduce a preference. A preference would need an entry on a settings screen and a new stored key, and the request is for the embedding screen to decide. I therefore add a boolean field, defaulting to true, with setSwipePagingEnabled and isSwipePagingEnabled accessors. I also add setSwipeThresholds(minDistance, maxDistance, minVelocity), which writes the three existing fields. The swipe options then sit beside setNumObjectsPerPage, and a content class can call them in the same place where it sets the page size.

For the thresholds I copy the tolerance that getNumObjectsPerPage already applies to the page size: a value below 1 keeps the current setting. The method therefore never throws, and a caller can change one threshold by passing 0 for the others. I considered forcing minDistance to stay below maxDistance and dropped the idea. The two measure different axes, so there is no ordering between them to enforce.

The check in onFling goes into the existing early-return condition, so that it reads !swipePagingEnabled || me1 == null || me2 == null. When paging is off the fling returns false exactly as it does for null events, and previousNextButtons is never touched. I leave the gesture detector wired to the table view. Detaching it would require knowing whether setGestureScanner accepts null, which probably still has to be checked. It would also make the switch depend on whether onCreateView has already run. Reading the flag at fling time lets the setter take effect at any moment, before or after the view exists, with no redraw needed.

Comments need mending. The field comment states the three numbers as if they were fixed, so it now calls them defaults and points to the new setter. The class header says horizontal swipes page through the list, which becomes conditional. The worked example in onFling should say that it assumes the default thresholds and that nothing happens while swipe paging is off.

Take the example from the code: start x=500, end x=300, y travel 40, velocityX -800. Under the present lines the horizontal travel is 200 > 120 and the speed is 800 > 200, so onNextClicked runs. Under the new lines with defaults the result is the same. After setSwipePagingEnabled(false) the method returns false at once and the page stays. After setSwipeThresholds(200, 250, 200) the travel of 200 is no longer greater than 200, so the fling is not consumed. After setSwipeThresholds(0, 300, 0) only the vertical limit changes to 300, so a y travel of 280 no longer cancels the swipe.

No caller has to change. Every existing call compiles and behaves as before, because the defaults are the current values and nothing outside the new methods writes the new field. A test should pin down four things: a default fragment still turns the page for the example fling, a disabled one returns false without calling the buttons, a raised minimum distance rejects a fling it previously accepted, and a non-positive argument leaves its threshold unchanged.

@@ -4,8 +4,9 @@
  * list and registers for preference changes. addObjectListTable wires each table to shared
  * listeners, and setModelController passes the model and controller to those tables. onCreateView
  * builds the widgets. Most refresh paths set forceUpdate and call updateView, which checks
- * hasChanged, rebuilds the list and lets the table chosen by contentId redraw. Horizontal swipes
- * page through the list via the previous and next buttons.
+ * hasChanged, rebuilds the list and lets the table chosen by contentId redraw. Unless swipe
+ * paging is switched off, horizontal swipes page through the list via the previous and next
+ * buttons.
  */
 package com.belvidor.astroid.fragments;
 
@@ -90,12 +91,17 @@
 	private GestureDetector gestureScanner;
 
 	/**
-	 * Fling thresholds used by onFling: vertical travel over 250 cancels a swipe, and a page turn
-	 * needs over 120 of horizontal travel and over 200 of horizontal velocity.
+	 * Fling thresholds used by onFling. By default vertical travel over 250 cancels a swipe, and a
+	 * page turn needs over 120 of horizontal travel and over 200 of horizontal velocity;
+	 * setSwipeThresholds replaces them.
 	 */
 	private int swipe_Min_Distance = 120;
 	private int swipe_Max_Distance = 250;
 	private int swipe_Min_Velocity = 200;
+	/**
+	 * When false, onFling ignores every swipe and pages turn only through the buttons.
+	 */
+	private boolean swipePagingEnabled = true;
 
 	/**
 	 * Defaults; numObjectsPerPage is replaced from the preference unless fixed, and both values
@@ -175,6 +181,32 @@
 	public void setNumObjectsPerPage(int p) {
 		numObjectsPerPage = p;
 		forceFixedNumberOfObjectsPerPage = true;
+	}
+
+	/**
+	 * Switches page turning by horizontal swipes on or off. Takes effect with the next fling; the
+	 * previous and next buttons keep working either way.
+	 */
+	public void setSwipePagingEnabled(boolean enabled) {
+		swipePagingEnabled = enabled;
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
+	}
+
+	/**
+	 * Replaces the fling thresholds: the least horizontal travel and horizontal velocity for a
+	 * page turn, and the most vertical travel before a swipe is ignored. A value below 1 keeps the
+	 * current threshold.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity) {
+		if (minDistance >= 1)
+			swipe_Min_Distance = minDistance;
+		if (maxDistance >= 1)
+			swipe_Max_Distance = maxDistance;
+		if (minVelocity >= 1)
+			swipe_Min_Velocity = minVelocity;
 	}
 
 	@Override
@@ -481,10 +513,11 @@
 	@Override
 	public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
 
-		// Example: start x=500 and end x=300 with y travel 40 and velocityX -800 give a horizontal
-		// travel of 200 > 120 and a speed of 800 > 200; the start lies right of the end, so the
-		// next page opens. A y travel of 300 would exceed 250 and be ignored.
-		if (me1 == null || me2 == null)
+		// Example with the default thresholds: start x=500 and end x=300 with y travel 40 and
+		// velocityX -800 give a horizontal travel of 200 > 120 and a speed of 800 > 200; the start
+		// lies right of the end, so the next page opens. A y travel of 300 would exceed 250 and be
+		// ignored, and nothing happens while swipe paging is switched off.
+		if (!swipePagingEnabled || me1 == null || me2 == null)
 			return false;
 
 		float horizontal_difference = Math.abs(me1.getX() - me2.getX());
